The size selection for the camera has no upper bound. Among the sizes whose shape matches the wanted ratio it always takes the largest, so a capable sensor yields a preview far bigger than the screen and very heavy pictures. Callers need a way to cap the longer side of the chosen size, and to learn how long the screen's longer side is in pixels so that a preview can be capped to it. If every supported size is above the cap, the smallest available should still be returned. Callers that give no cap must get exactly today's result.

getOptimalSize takes the supported sizes and a ratio of long side to short side, walks the list once, and keeps the entry whose ratio is closest. When two entries are within 0.01 of each other in their distance from the wanted ratio, the one with more pixels wins. Nothing in that rule ever says a size is too big, so the outcome is simply the biggest size of the right shape that the hardware offers. The need comes straight out of that tie rule.

CameraView asks for both its picture size and its preview size through this method, and the two have different needs. A large picture can be justified, although it costs memory once it is decoded. A preview larger than the screen is mostly waste, since the extra pixels are scaled away before anyone sees them. At the moment a caller's only lever is to filter the list itself before passing it in, which would repeat the long side logic outside the place that already owns it.

I want the cap to be on the long side rather than on the pixel count. The ratio here is already defined as long side over short side, so a caller is thinking in those terms, and a screen dimension maps directly onto it. A pixel budget would need the caller to multiply things out, and it would let a very wide size through although it exceeds the screen in one direction. Taking the larger of width and height also means the cap works the same whether a size is reported as landscape or portrait.

The existing two-argument method has to keep its signature and its answers, because CameraView calls it that way today. So it becomes a call to a three-argument form with a limit of Integer.MAX_VALUE, held in a public constant so that a caller with an optional setting can also say that it wants no cap. No int long side can be greater than that value, so no entry is skipped, and the loop compares the same numbers in the same order as before. The ratio is still a float division of the long side by the short side; the long side just gets a local name because it is now used twice.

The awkward case is a cap below everything the camera supports. Returning null there would be a poor answer, as the null return currently stands for a missing or empty list and nothing else. Picking a fallback after the loop would work, but it needs a second selection rule, and that rule would have to decide again what to do about ratios. Raising the effective limit to the shortest long side in the list is neater: at least one entry always passes, and if several share that long side, the normal ratio comparison chooses between them. A zero or negative cap lands in the same path and gives the smallest sizes, which is a reasonable reading of it.

Take a ratio of 16/9, about 1.778, and the sizes 3840x2160, 1920x1080, 1280x720 and 640x480. Under the present lines the first three all have a ratio difference of about zero, 640x480 is off by about 0.444, and the area rule gives 3840x2160. Uncapped calls keep giving that. With a cap of 1920 the shortest long side is 640, so the effective limit stays 1920, 3840x2160 is skipped, and the result is 1920x1080.

Now take a cap of 1000 with only 3840x2160, 1280x960 and 1280x720 on offer. The present code again has only one answer, 3840x2160. With the cap, the shortest long side is 1280, the effective limit rises to 1280, and two entries remain. 1280x960 is met first and has a difference of about 0.444; 1280x720 then beats it with a difference of about zero. One consequence worth writing into the method comment is that the cap outranks the ratio: if the only size under the cap has a different shape, it is still the one chosen.

For previews the natural cap is the screen, so a helper for its long side belongs beside getDisplayRotation, which already works from an Activity. The obvious getMetrics call has a trap: on devices with on-screen navigation it can leave out that strip, so a 1920 pixel screen may report fewer, and a cap taken from it would reject a perfect 1920x1080 preview. getRealMetrics reports the full screen but only exists from API 17. The project's minimum version still has to be checked, so I use getRealMetrics from JELLY_BEAN_MR1 upward and getMetrics below it. The longer of the two dimensions does not depend on how the device is held.

The shortest long side needs its own pass over the list. These lists are probably a few dozen entries at most and are probably read only when the camera is set up, so a second pass costs nothing that matters. It must come after the check for a null or empty list, otherwise a null list would throw instead of returning null.

Tests should pin that the two-argument call and the capped call with the no-limit value agree on the same list, that a size exactly on the cap is accepted, that one pixel above it is not while a smaller size exists, and that a cap under every size gives the best ratio among those with the shortest long side. A portrait entry such as 1080x1920 under a cap of 1500 is worth including as well, because it must be judged by its 1920 and not by its width. Having CameraView actually pass a cap for its preview is a separate step, since it changes what users of that view get.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
@@ -15,6 +18,10 @@
      * 方向变化超过该角度才切换到新的方向
      */
     private static final int ORIENTATION_HYSTERESIS = 5;
+    /**
+     * 不限制尺寸的长边
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
     private static CameraUtils instance;
 
     private CameraUtils() {
@@ -31,13 +38,27 @@
      * 选出宽高比最接近 ratio（长边/短边）的尺寸，比例相同时取面积最大的
      */
     public Camera.Size getOptimalSize(List<Camera.Size> sizes, float ratio) {
+        return getOptimalSize(sizes, ratio, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 在长边不超过 maxLongSide 的尺寸中，选出宽高比最接近 ratio（长边/短边）的，比例相同时取面积最大的。
+     * 长边限制优先于宽高比；所有尺寸都超过限制时，在长边最短的尺寸中选择
+     */
+    public Camera.Size getOptimalSize(List<Camera.Size> sizes, float ratio, int maxLongSide) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
+        // 保证至少有一个尺寸满足限制
+        int limit = Math.max(maxLongSide, getShortestLongSide(sizes));
         Camera.Size optimal = null;
         float minDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            float sizeRatio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            int longSide = Math.max(size.width, size.height);
+            if (longSide > limit) {
+                continue;
+            }
+            float sizeRatio = (float) longSide / Math.min(size.width, size.height);
             float diff = Math.abs(sizeRatio - ratio);
             if (optimal == null || diff < minDiff - 0.01f
                     || (Math.abs(diff - minDiff) <= 0.01f && size.width * size.height > optimal.width * optimal.height)) {
@@ -46,6 +67,17 @@
             }
         }
         return optimal;
+    }
+
+    /**
+     * 所有尺寸中最短的长边
+     */
+    private static int getShortestLongSide(List<Camera.Size> sizes) {
+        int shortest = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            shortest = Math.min(shortest, Math.max(size.width, size.height));
+        }
+        return shortest;
     }
 
     /**
@@ -63,6 +95,21 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * 屏幕长边的像素数，可作为预览尺寸的长边限制
+     */
+    public static int getDisplayLongSide(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // 包含导航栏等系统区域
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
